The main screen does not survive being recreated, for example after rotation or after the process is killed in the background. On recreation it ignores the fragments the system has already restored and adds fresh copies on top, so two home or cart screens end up stacked in the same container. It also reads the launch "id" extra again, so a screen opened on the member centre or category tab starts the web page a second time. After recreation the screen should show exactly one copy of each fragment and come back on the tab that was last showing.

MainActivity holds the home and cart fragments in two fields and adds each one to R.id.content the first time its tab is chosen. After that, setTabSelection only shows one fragment and hides the other. This works as long as the activity object lives. The trouble starts when the activity is destroyed and rebuilt with a saved state, for example on a configuration change or after process death.

In that case the support fragment manager puts back every fragment that was added before, including whether it was hidden. onCreate does not know about them. homeFragment and cartFragment are fresh fields and so they are null. onCreate then calls setTabSelection(getIntent().getIntExtra("id", 0)). That call sees a null field, creates a new fragment and adds it next to the restored one.

Take a screen that was launched with id 1 and then rotated. Today the restored CartFragment is still in the container and visible. setTabSelection(1) creates a second CartFragment, adds it and shows it. The container now holds two cart screens. If the user taps the home tab, only the new cart is hidden, so the old one stays visible behind or over the home fragment. Each rotation adds another copy.

A second effect comes from reading "id" again. getIntent still returns the launch intent, or the last intent that onNewIntent stored with setIntent. If that intent said 2 or 3, recreation starts BaseWebActivity once more even though the user never asked for it. Say the user is on home and a web page sends them back with id 3. onNewIntent opens the category page, the user returns and rotates the phone. Today the category page opens again, and no fragment is added.

The fix has to work with the fragment manager rather than against it. The fragments need stable tags when they are added: "home" for the home fragment and "cart" for the cart fragment. When onCreate runs with a non-null savedInstanceState, it looks both fragments up by tag and puts them back into the fields. A fragment that was never created comes back as null, which setTabSelection already handles. I considered a different route: remove whatever the manager restored and rebuild from scratch. That would throw away exactly the per-fragment state that the show/hide design is meant to keep. Passing null to super.onCreate to stop restoration has the same problem.

The tab to show after recreation should be the one that was last shown, not the intent extra. So the activity needs to remember the index it last passed down the fragment path. I will keep that in a field, currentIndex, and set it right after transaction.commit(). The early return for tabs 2 and 3 never reaches that line, so opening a web page does not change it. This matches the existing rule that those tabs leave the fragments and the highlight alone. I store the index exactly as it was passed, not reduced to 0 or 1. That way an out-of-range value, which shows the cart with every tab grey, comes back the same way.

onSaveInstanceState writes that index under the key "tab", but only if at least one fragment exists. If the screen was launched with id 2 or 3 and the user never picked home or cart, nothing was shown and there is nothing to restore. On recreation the missing key then means "do nothing". Checking for the key avoids a sentinel value, which could clash with an index a caller really passed. The restore path calls setTabSelection with the saved index. That shows the right fragment again, hides the other and sets the tab colours, which the system does not save. The fresh-start path with getIntent stays exactly as it is.

With the new code, the first example goes like this. The screen was launched with id 1, so currentIndex is 1 and cartFragment is non-null, and "tab" = 1 is saved. On recreation, findFragmentByTag("cart") returns the restored cart and "home" returns null. setTabSelection(1) finds cartFragment already set, adds nothing and shows it. The container holds one cart and the cart tab is red. In the second example the saved "tab" is 0. Recreation shows the existing home fragment and BaseWebActivity is not started.

Nothing changes for callers. HomeFragment and CartFragment still call setTabSelection(1) and setTabSelection(0) on the running activity. BaseWebActivity probably still starts MainActivity with an "id" extra, and onNewIntent still handles that extra as before, now also updating currentIndex through setTabSelection. The tags are new, but nothing looks fragments up by any other tag. The saved-state key only lives inside the instance Bundle, so no stored format outside the process depends on it. The class header and the "Added only once" comment need a sentence about recreation so they stay true.

A test should recreate the activity after selecting each fragment tab. It should then check that the fragment manager holds exactly one fragment under each tag, that the expected one is visible, and that the right tab is red. A second case starts with id 2 or 3, recreates, and checks that no web activity is started and no fragment is added. A third case runs onNewIntent with id 3 while home is showing, then recreates, and checks that home comes back.

@@ -3,7 +3,9 @@
  * on first use, then shown and hidden rather than replaced, so each keeps its state. Tabs 2 and 3
  * start the web screen and return without changing the fragments or the tab highlight. The first
  * tab comes from the integer extra "id", and onNewIntent reads it again when the screen is already
- * running.
+ * running. When the screen is recreated from saved state, the fragments restored by the fragment
+ * manager are picked up by tag and the last fragment tab is shown again; "id" is only read on a
+ * fresh start.
  */
 package hz.resfine.cnkx.fragment;
 
@@ -22,9 +24,15 @@
  * 主界面：0 首页、1 购物车、2 会员中心、3 分类；会员中心与分类打开商城网页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG_HOME = "home";
+	private static final String TAG_CART = "cart";
+	private static final String KEY_TAB = "tab";
+
 	private HomeFragment homeFragment;
 	private CartFragment cartFragment;
 	private TextView[] tabs;
+	// Index last passed on to the fragments; tabs 2 and 3 return before it is set.
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,19 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// A missing "id" extra opens tab 0.
-		setTabSelection(getIntent().getIntExtra("id", 0));
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments and their hidden state; take
+			// them over so that no second copy is added, and show the saved tab instead of reading
+			// "id" again, which would reopen the web screen for tabs 2 and 3.
+			homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART);
+			if (savedInstanceState.containsKey(KEY_TAB)) {
+				setTabSelection(savedInstanceState.getInt(KEY_TAB));
+			}
+		} else {
+			// A missing "id" extra opens tab 0.
+			setTabSelection(getIntent().getIntExtra("id", 0));
+		}
 	}
 
 	/** 已在运行时由网页跳回，按 "id" 切换标签 */
@@ -49,6 +68,16 @@
 		// Replaces the stored intent so that later getIntent calls see the new extras.
 		setIntent(intent);
 		setTabSelection(intent.getIntExtra("id", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no fragment has been shown, for example after starting on tab 2
+		// or 3, so recreation then shows nothing either.
+		if (homeFragment != null || cartFragment != null) {
+			outState.putInt(KEY_TAB, currentIndex);
+		}
 	}
 
 	@Override
@@ -76,8 +105,9 @@
 		if (index == 0) {
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				// Added only once; later selections only show and hide the fragment.
-				transaction.add(R.id.content, homeFragment);
+				// Added only once, with a tag so it can be found again after recreation; later
+				// selections only show and hide the fragment.
+				transaction.add(R.id.content, homeFragment, TAG_HOME);
 			}
 			transaction.show(homeFragment);
 			if (cartFragment != null) {
@@ -86,7 +116,7 @@
 		} else {
 			if (cartFragment == null) {
 				cartFragment = new CartFragment();
-				transaction.add(R.id.content, cartFragment);
+				transaction.add(R.id.content, cartFragment, TAG_CART);
 			}
 			transaction.show(cartFragment);
 			if (homeFragment != null) {
@@ -94,6 +124,8 @@
 			}
 		}
 		transaction.commit();
+		// Kept as passed, so an index with no tab comes back the same way after recreation.
+		currentIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is red and the rest grey; an index with no tab leaves all of them
 			// grey.
